The button-paging test claims to check page sizes, but it only checks page 2's height. A preview that keeps the old size on the last page, or when stepping back with prev, would still pass. The test should check each page's own size at both ends and in between.

In previewPagesThroughTheButtons the page file has three pages, each one inch wide. At 144 dpi they are 144, 216 and 288 pixels high. The test checks the width once on page 1. It checks the height once, on page 2, against three halves of the screen resolution. After that it only checks the index and the button states. It steps to the last page, then makes three prev calls straight back to index 0. The sizes of page 3 and of page 1 on the way back are never read. So a bug where m_pageheight or m_pagewidth is not recomputed on some path, say only on next or only away from the ends, goes unnoticed.

I keep the walk through the pages as it is and add checks at the points it already passes. On page 2 I also check that the width is still the screen resolution, since every page is one inch wide. On the last page the height must be twice the screen resolution, because 288 pixels at 144 dpi is exactly two inches and no rounding comes in. The first of the three prev calls gets its own checks. The index must be 1, both buttons enabled, and the height back to three halves of the resolution. That covers a prev that moves the index but keeps the larger page. The two prev calls after it still reach 0, and the second is still extra, so the comment about prev stopping at 0 stays true. Back on page 1 the height must shrink to the resolution, and nextButton must be enabled again.

For a 96 dpi screen the test now expects these heights: 144 on page 2 going forward, 192 on page 3, 144 again on page 2 going back, and 96 on page 1. The current test checks only the first 144. The three-halves check on the way back uses the same integer arithmetic as the one going forward, so the two agree however the resolution rounds. No other test or helper needs to change, and no existing check is loosened.

@@ -106,17 +106,28 @@
 		// Page 2 is 216 pixels high at 144 dpi, which is 1.5 inches, hence three halves of the
 		// screen resolution.
 		assertEquals(Toolkit.getDefaultToolkit().getScreenResolution() * 3 / 2, applet._pa.m_pageheight);
+		// Every page is one inch wide, so the width stays at the screen resolution.
+		assertEquals(Toolkit.getDefaultToolkit().getScreenResolution(), applet._pa.m_pagewidth);
 		applet.next();
 		// A further next on the last page leaves the index at 2, and the extra prev calls below
 		// stop at 0.
 		applet.next();
 		assertEquals(2, applet._pi);
 		assertFalse(applet.nextButton.isEnabled());
+		// Page 3 is 288 pixels high at 144 dpi, two inches, so twice the screen resolution.
+		assertEquals(Toolkit.getDefaultToolkit().getScreenResolution() * 2, applet._pa.m_pageheight);
+		// One prev from the last page shows page 2 again, at its own height, with both buttons on.
 		applet.prev();
+		assertEquals(1, applet._pi);
+		assertTrue(applet.prevButton.isEnabled() && applet.nextButton.isEnabled());
+		assertEquals(Toolkit.getDefaultToolkit().getScreenResolution() * 3 / 2, applet._pa.m_pageheight);
 		applet.prev();
 		applet.prev();
 		assertEquals(0, applet._pi);
 		assertFalse(applet.prevButton.isEnabled());
+		// Back on page 1 the height shrinks to one inch and next is enabled again.
+		assertEquals(Toolkit.getDefaultToolkit().getScreenResolution(), applet._pa.m_pageheight);
+		assertTrue(applet.nextButton.isEnabled());
 		applet.destroy();
 	}
 
